The ad hide timer cannot be held. Once a delay is set, every call to updateAds runs it down, even while the game shows something that covers the ad, such as a menu or a dialog. The ad can then time out while nobody could see it. Game code needs a way to freeze the hide timer at its current value, let it continue later from that same value, and check whether it is currently frozen. Existing behaviour must stay exactly as it is when the timer is never frozen.

Today the hide timer is a single static int, hideTimer, holding the remaining milliseconds. setHideDelay sets it to the given delay, or to DEFAULT_HIDE_DELAY when the delay is zero or negative. isHideTimerExpired reports expiry once it is at or below zero. updateAds subtracts its elapsed-milliseconds argument whenever hideTimer is still positive, and then ticks either currentAds or activeAds depending on whether GameSurfaceView.instance exists. Nothing sits between "timer set" and "timer running", so the countdown depends only on how often updateAds is called.

That is the gap. updateAds is the per-frame entry point that also drives the controllers' own timers, so a caller cannot just stop calling it to hold the hide timer. Doing that would also freeze the controller ticks, and the ad state machine would stall. A caller could try to work around it by reading and re-setting the delay, but there is no getter for the remaining time. setHideDelay also swaps any non-positive value for the 7000 ms default, so even a saved value could not be put back faithfully once it had run out. The hold has to live next to the timer itself.

I am adding a private boolean, hideTimerPaused, and three public static methods: pauseHideTimer, resumeHideTimer and isHideTimerPaused. The only behavioural hook is the condition in updateAds. It becomes "hideTimer > 0 and not paused", so a paused timer keeps its value while the controller tick below it runs unchanged. isHideTimerExpired keeps reading hideTimer directly. A paused timer with time left is therefore not expired, and a timer that had already expired before the pause stays expired. Pausing never turns an expired timer back into a running one, and I say so in the javadoc.

I considered a pause counter, so that nested holders each need a matching resume. Everything else in this class is a single shared static, for example one shared DummyAdController and one hideTimer with no owner, and setHideDelay itself has no notion of callers. A plain boolean matches that. One resumeHideTimer call undoes any number of pauses, and the javadoc says so explicitly so nobody assumes nesting.

How setHideDelay and the pause interact needs a decision. I leave the pause flag alone in setHideDelay. A delay set while paused just loads the new value, and that value starts running down when the timer is resumed. That keeps setHideDelay's result identical to today for every input, and it keeps "how long" separate from "whether it runs". I add a sentence to the setHideDelay javadoc so the existing 438th-call example is not read as holding during a pause.

destroy needs one small change. It already nulls the controller references so that a later init starts clean. A pause left set from the previous session would otherwise silently freeze the hide timer in the next one, which would be confusing. So destroy also clears hideTimerPaused. I deliberately leave hideTimer itself alone there, because destroy does not reset it today and changing that would be a separate behaviour change. The comment beside the new line states both points.

The field comment on hideTimer currently says only that it holds the remaining milliseconds. I extend it to say that it only runs down in updateAds and not while paused. The updateAds javadoc already explains the unit and the overshoot below zero, and I add that elapsed time is simply dropped for the hide timer while it is paused, while the controllers are still ticked either way.

As a worked example, take setHideDelay(0) followed by updateAds(16) every frame. Today, and under the new lines with no pause, hideTimer starts at 7000 and reaches -8 on the 438th call, exactly as the javadoc says. Now pause after 100 calls, when hideTimer is 7000 - 1600 = 5400. It stays at 5400 through 50 paused calls, and isHideTimerExpired keeps returning false. After resumeHideTimer it needs 338 more calls to go from 5400 to 5400 - 5408 = -8. Expiry then lands on call 488 instead of 438, which is exactly the 50 paused frames.

Callers that exist today are untouched. Code that reads getHeight, calls initAdViews, or calls showSmallAd and showLargeAd does not involve the hide timer at all. The state constants and getStateName that AdBannerController uses keep their values and text. Since hideTimerPaused starts false and only the new methods set it, every existing sequence of setHideDelay, updateAds and isHideTimerExpired produces the same values as before.

A test should pin down several things. With no pause, the 438-call expiry stays the same. A pause after N calls holds hideTimer and keeps isHideTimerExpired false for as long as the pause lasts. Resume continues from the held value, as in the 488-call example. Pausing after expiry leaves isHideTimerExpired true. A double pause followed by a single resume runs again. setHideDelay while paused loads the value without starting it. destroy clears the pause flag, so after destroy and init isHideTimerPaused is false. These run without GameSurfaceView, which routes updateAds to currentAds, so init has to be called first for the tick to work.

@@ -24,9 +24,16 @@
     private static NavPanel activeAds = null;
 
     /**
-     * Remaining time in milliseconds of the hide timer.
+     * Remaining time in milliseconds of the hide timer. It only runs down in updateAds, and not
+     * while the timer is paused.
      */
     private static int hideTimer = 0;
+
+    /**
+     * Set by pauseHideTimer and cleared by resumeHideTimer or destroy. While it is set, updateAds
+     * still ticks the controllers but leaves hideTimer where it is.
+     */
+    private static boolean hideTimerPaused = false;
 
     /**
      * Used to build log lines such as the state changes in AdBannerController. A value outside
@@ -114,6 +121,10 @@
         adsList = null;
         currentAds = null;
         activeAds = null;
+
+        // A held hide timer is released so the next session does not start frozen. hideTimer
+        // itself keeps its value, as before.
+        hideTimerPaused = false;
     }
 
     public static void onPointerDown(int application)
@@ -193,11 +204,12 @@
     /**
      * application is elapsed milliseconds, the same unit the controllers' tick subtracts from
      * their timers. hideTimer can overshoot below zero, which isHideTimerExpired still counts as
-     * expired.
+     * expired. While the hide timer is paused the elapsed time is dropped for it, so it resumes
+     * from where it stopped; the controllers are ticked either way.
      */
     public static int updateAds(int application)
     {
-        if (hideTimer > 0) hideTimer -= application;
+        if (hideTimer > 0 && !hideTimerPaused) hideTimer -= application;
         return (GameSurfaceView.instance==null) ?
                currentAds.tick(application) : activeAds.tick(application);
     }
@@ -282,7 +294,9 @@
 
     /**
      * A zero or negative delay falls back to 7000 ms. For example, setHideDelay(0) followed by
-     * updateAds(16) every frame expires on the 438th call, when hideTimer reaches -8.
+     * updateAds(16) every frame expires on the 438th call, when hideTimer reaches -8, provided the
+     * timer is not paused in between. Setting a delay does not change whether the timer is
+     * paused; a delay set while paused starts running down on resumeHideTimer.
      */
     public static void setHideDelay(int delay)
     {
@@ -299,6 +313,35 @@
         return hideTimer <= 0;
     }
 
+    /**
+     * Holds the hide timer at its current value, for example while a menu or dialog covers the
+     * game and the ad should not count down unseen. Calling it again while paused has no effect,
+     * and pausing does not turn an expired timer back into a running one.
+     */
+    public static void pauseHideTimer()
+    {
+        hideTimerPaused = true;
+    }
+
+    /**
+     * Lets the hide timer run down again from the value it held when paused. One call undoes any
+     * number of pauseHideTimer calls.
+     */
+    public static void resumeHideTimer()
+    {
+        hideTimerPaused = false;
+    }
+
+    /**
+     * Gets whether the hide timer is currently held.
+     *
+     * @return true if pauseHideTimer was called and not yet undone, false otherwise
+     */
+    public static boolean isHideTimerPaused()
+    {
+        return hideTimerPaused;
+    }
+
 
     /**
      * Number of ad provider slots.
